The expired-coupon list does avoidable work every time a row is bound while scrolling. Each bind builds a fresh set of xUtils image options with identical settings, and each refundable row gets a brand-new click listener object even though every listener does the same thing apart from the row number. On long lists this creates steady garbage in the UI thread's busiest path. Binding should allocate nothing beyond what the row's data needs. Refund taps must still report the tapped row's position to the host, and non-refundable rows must still carry no refund listener.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and each call first builds an ImageOptions through ImageOptions.Builder with CENTER_INSIDE scaling and the iv_goods_loading placeholder. Nothing in those settings depends on the row, so the result is the same on every call. When the pay state is "2", the same call also allocates an anonymous View.OnClickListener whose only row-specific content is the captured position, which it passes to onHandleClickListener.onRefund.

Both allocations are pure churn. A fling through a long expired list binds dozens of rows in quick succession. Each bind throws away a builder, an options object and possibly a listener. On older devices that extra garbage competes with the frame budget. The header comment even says outright that the options are "built on each bind".

For the options, the fix is to build them once in the constructor and keep them in a field. The adapter's whole lifetime uses one context and one drawable id, so nothing is lost. xUtils probably folds the options into its memory-cache key by value, so one shared instance with the same settings should not change caching behaviour. That still needs checking, but the settings are identical either way. I prefer the constructor over a static field because the file keeps all its state per instance and takes its resources from the context it is given.

For the listener, the code suggests two routes. One is to keep a listener per row and store it in the view holder. The other is to keep one shared listener for the whole adapter that learns the position from the clicked view. The ViewHolder utility here only hands out child views, and a per-row cache would still need refreshing whenever the position changes. A single shared listener is simpler. At bind time I store the position on tv_refund, and at click time the listener reads it back. I use the keyed setTag(R.id.tv_refund, position) rather than the plain tag, because ViewHolder.get probably keeps its own data in a plain view tag, and a keyed tag under a resource id cannot collide with that.

The listener captures the constructor's onHandleClickListener parameter, which shadows the field, instead of reading the field at click time as the anonymous class does now; the field is only ever assigned that same value in the constructor, so the documented contract on that field still holds. It must be non-null by the time a pay-state "2" row is tapped, and it is still called unchecked. The else branch keeps setting the listener to null and keeps the "已退款" label. A recycled row that was refundable therefore loses the shared listener. Its stale tag is harmless, because nothing reads the tag without a listener attached. Every bind of a refundable row rewrites the tag before it attaches the listener, so a recycled view never reports an old position.

For example, suppose row 3 has pay state "2". Under the present lines, binding it allocates a builder, an ImageOptions and a listener that captures 3, and a tap calls onRefund(3). Under the new lines, binding it sets tag 3 on tv_refund and attaches the shared listener, and a tap still calls onRefund(3). Now suppose the same view is recycled for row 7, which has pay state "1". Today and afterwards it shows "已退款" and has no listener, so a tap does nothing. If that view is later recycled for row 9 with pay state "2", it carries tag 9, and a tap yields onRefund(9).

The image bind still uses the same URL prefix plus getPic_a(), just with the shared options, and all the text fields are untouched. The header comment needs updating because it says the options are built on each bind. It should also mention that the refund listener is shared and takes its position from a keyed tag. The existing statement that each bind resets both the label and the listener stays true. The getView parameter keeps its final modifier, which is now merely unnecessary and harmless.

A test should pin down the click routing. It should bind a pay-state "2" row at some position and perform a click on tv_refund, expecting onRefund with that position. Then it should rebind the same convertView at a different "2" position and expect the new position. It should also rebind the view as a non-"2" row and expect no callback and the "已退款" text. A second check can assert that two binds hand the same listener instance to tv_refund.

@@ -3,7 +3,8 @@
  * by the item's pay state. Refund taps are passed by row position to the onHandleClickListener
  * supplied at construction, and the host looks the item up in the same list. Each bind resets both
  * the refund label and its listener so that recycled rows reflect only their current item. Image
- * loading uses xUtils options, built on each bind, for scaling and a loading placeholder.
+ * loading uses xUtils options, built once per adapter, for scaling and a loading placeholder. The
+ * refund listener is likewise one shared instance that reads the row position from a keyed tag.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -34,6 +35,10 @@
      * row with pay state "2" is tapped.
      */
     private onHandleClickListener onHandleClickListener;
+    // Same for every row, so built once instead of on each bind.
+    private ImageOptions imageOptions;
+    // Shared by all refundable rows; the position is stored on tv_refund under R.id.tv_refund.
+    private View.OnClickListener refundClickListener;
 
     public LeifengCouponManagementExpiredListViewAdapter(Context context, List<LeifengCouponManagement> leifengCouponManagementList,
                                                          onHandleClickListener onHandleClickListener)
@@ -42,6 +47,18 @@
         inflater = LayoutInflater.from(context);
         this.leifengCouponManagementList = leifengCouponManagementList;
         this.onHandleClickListener = onHandleClickListener;
+        imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                .setLoadingDrawableId(R.drawable.iv_goods_loading)
+                .build();
+        refundClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onHandleClickListener.onRefund((Integer) v.getTag(R.id.tv_refund));
+            }
+        };
     }
 
     @Override
@@ -82,11 +99,7 @@
         TextView tv_refund = ViewHolder.get(convertView, R.id.tv_refund);
 
         LeifengCouponManagement leifengCouponManagement = leifengCouponManagementList.get(position);
-        ImageOptions options = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                .setLoadingDrawableId(R.drawable.iv_goods_loading)
-                .build();
-        x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + leifengCouponManagement.getPic_a(), options);
+        x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + leifengCouponManagement.getPic_a(), imageOptions);
         tv_shop_name.setText(leifengCouponManagement.getSeller());
         tv_package_name.setText(leifengCouponManagement.getGroup_id());
         tv_buy_time.setText(leifengCouponManagement.getAdd_time());
@@ -101,14 +114,9 @@
         if ("2".equals(leifengCouponManagement.getPay_state()))
         {
             tv_refund.setText("申请退款");
-            tv_refund.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onHandleClickListener.onRefund(position);
-                }
-            });
+            // the tag is rewritten on every bind, so recycled rows never report an old position
+            tv_refund.setTag(R.id.tv_refund, position);
+            tv_refund.setOnClickListener(refundClickListener);
         } else
         {
             tv_refund.setText("已退款");
